The share scope sheet always opens blank. Both boxes are unchecked and the phone field is empty, so when a user reopens it to change an existing share, they cannot see the scope that is already set. The phone field is also always editable, even when the public scope is chosen or no scope is chosen, although the number only matters for the assign scope. The screen that opens the sheet should be able to preset the scope and phone. The phone field should accept input only while the assign scope is selected.

Today the sheet keeps its whole state in three places: the two checkboxes and the `scopeType` field, plus whatever text sits in `phoneEdit`. `scopeType` starts at 0 and changes only inside `toggleListener`, which sets it to 1 or 2 for whichever box was tapped last. Nothing outside the class can reach any of this. The only public surface besides the constructor is `setDialogClickListener`. A caller that already knows a share's scope, such as the device share screen that creates this sheet, has no way to show it. Every opening looks like a brand new share.

The second gap is the phone field. `onCreate` never touches its enabled state, so the field takes input whatever the scope. The save handler already treats the phone as meaningful only for scope 2. It checks `PhoneUtils.isValidPhone(phone) || scopeType != 2` and passes the text along unchecked for any other scope. A user can type a number under the public scope, or before choosing any scope. That number then goes to the listener along with a scope that ignores it. The UI suggests the number matters when the save logic says it does not.

I want two things. The first is a public way to preset the scope and phone. The second is a single place that makes the checkboxes, `scopeType` and the phone field agree. For the preset I add a setter that takes the scope and an optional phone. It stores them in two new fields, `initialScopeType` and `initialPhone`. A private `applyInitialState` method copies them into `scopeType`, sets each box from `scopeType == 1` and `scopeType == 2`, and fills the field. A null phone becomes an empty string.

Timing matters because XPopup inflates the views only when `onCreate` runs. That happens when the popup is first shown, which is after the caller has built the sheet and registered its listener. So the setter cannot rely on the views existing. I store the values, and `onCreate` calls `applyInitialState` at its end, after the listeners are wired. If the setter is called after the views exist, for example when the sheet is reused, `publicCheckBox` is no longer null. In that case the setter applies the state right away, so the next opening shows the new preset instead of the last user choice. Calling `setChecked` from code does not fire the `OnClickListener`s, so applying a preset cannot run `toggleListener` and overwrite `scopeType` by accident.

I considered reusing `toggleListener` for the preset by calling `performClick` on a box. I rejected that for two reasons. The listener's "tapped box always ends up checked" logic is built around a user tap. It also offers no way to express scope 0, which is a legitimate starting state: the listener contract says the scope arrives as 0, 1 or 2. Setting the boxes directly from the scope value covers all three cases with one expression per box. When both comparisons are false, scope 0 leaves both boxes unchecked, exactly as the sheet looks today.

The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. The save handler would otherwise forward such a value to the listener. A value other than 2 would also skip phone validation, so a typo in a caller would quietly produce a share the server probably cannot interpret. Failing at the call that sets the preset points straight at the mistake.

For the phone field, a new `updatePhoneInput` method enables the field only when `scopeType == 2`, and clears its focus otherwise. `applyInitialState` calls it. `toggleListener` also calls it once after the switch, so it runs whichever box was tapped. I chose not to clear the text when the user switches away from assign. Someone who taps public by mistake and then taps assign again gets their number back. The cost is that the save handler still passes whatever text is there for scope 1. That matches today's behaviour, where the phone is passed unchecked for non-assign scopes, and the save handler's comment already says the text is passed on unchecked under those scopes.

The catch is that, with no preset, the sheet now opens with the field disabled, because `scopeType` is 0. Today a user could type a number and press save without tapping a box. The listener received scope 0 with that number. Now they must pick assign first. This is visible to callers and intended, since a number without the assign scope was never used. The callback itself still fires in the same cases, because the save handler's condition is untouched.

Take an example under the present code. The sheet opens, the user types " 13800000000 " and presses save without tapping anything. The listener gets (0, "13800000000"). With the new code the field is disabled at that point, so nothing can be typed and save delivers (0, ""). The same text is what `getText().toString().trim()` yields for an empty field today, so the scope-0 path still sees an empty string rather than null.

A second example uses the preset. The caller calls the setter with scope 2 and "13800000000" before showing the sheet. When `onCreate` runs, the assign box is checked, the public box is not, `scopeType` is 2, and the field is enabled and holds the number. Pressing save immediately runs `isValidPhone` on the trimmed text and either calls back with (2, "13800000000") or shows the existing error toast. If the user first taps public, `scopeType` becomes 1 and the field is disabled but keeps its text. Save then delivers (1, "13800000000").

Several comments need to follow the behaviour. The class header says the user can type a phone number. It should say typing is possible only under the assign scope, and that the scope and phone can be preset. The comment in the save handler says that for other scopes the text is passed on unchecked. It stays true, but I extend it: since the field cannot be edited outside scope 2, that text is either the preset or whatever was typed before switching away. The javadoc on `toggleListener` gains a sentence about the phone field following the scope.

Nothing existing changes its name or signature. The constructor, `setDialogClickListener`, `ShareScopeListener` and its `onScopeSelected(int, String)` contract stay as they are. So the device share screen keeps compiling and keeps getting callbacks with the same values whenever it does not preset anything and the user types only while the assign box is checked. The save condition, the toast resource and the trimming are untouched. No new imports are needed: `@Nullable` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, a scope preset before `onCreate` appears on the boxes and in `scopeType`, and a preset made later resets a sheet that already exists. Second, the phone field's enabled state follows every tap: disabled at 0 and 1, enabled at 2, with its text kept across switches. Third, the setter rejects -1 and 3. The existing save paths should also be checked with a preset in place, especially scope 2 with an invalid preset phone, which must still show the toast and not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of two share scopes with a pair of checkboxes that
- * behave like radio buttons, and can type a phone number. Tapping either box records the scope in
+ * behave like radio buttons, and can type a phone number while the assign box is checked. The
+ * caller may preset the scope and phone before showing the sheet, for example to show the scope a
+ * share already has. Tapping either box records the scope in
  * scopeType: 1 for the public box and 2 for the assign box. Tapping save reads that value and the
  * trimmed phone text and passes both to the registered ShareScopeListener. If no listener is set,
  * save does nothing; a scope of 2 with an invalid phone shows a toast instead of calling back.
@@ -46,6 +48,16 @@
      * 类型
      */
     private int scopeType;
+
+    /**
+     * 打开弹窗时预先选中的类型
+     */
+    private int initialScopeType;
+
+    /**
+     * 打开弹窗时预先填入的手机号
+     */
+    private String initialPhone;
 
     public BottomShareScopeDialog(@NonNull Context context) {
         super(context);
@@ -81,7 +93,8 @@
                     String phone = (phoneEdit.getText() == null) ? null : phoneEdit.getText().toString().trim();
                     // The phone only has to be valid when scopeType is 2; for any other scope,
                     // including 0 with no box tapped, the text is passed on unchecked and may be
-                    // empty.
+                    // empty. The field can only be edited under scope 2, so here the text is the
+                    // preset phone or what was typed before switching away from the assign box.
                     if (PhoneUtils.isValidPhone(phone) || scopeType != 2) {
                         dialogClickListener.onScopeSelected(scopeType, phone);
                     } else {
@@ -93,12 +106,16 @@
         // Both boxes share one listener, which tells them apart by view id.
         publicCheckBox.setOnClickListener(toggleListener);
         assignCheckBox.setOnClickListener(toggleListener);
+        // The views exist only from here on, so a scope preset before the first show is applied
+        // now. Without a preset this leaves both boxes unchecked and scopeType at 0.
+        applyInitialState();
     }
 
     /**
      * CheckBox flips its own checked state before this runs, so isChecked() is already the new
      * state. A newly checked box clears the other one. A tap that just unchecked a box checks it
-     * again, so the tapped box always ends up checked.
+     * again, so the tapped box always ends up checked. The phone field then follows the new
+     * scope.
      */
     private OnClickListener toggleListener = new OnClickListener() {
         @Override
@@ -123,8 +140,35 @@
                     scopeType = 2;
                     break;
             }
+            updatePhoneInput();
         }
     };
+
+    /**
+     * Puts the boxes, scopeType and the phone field into the preset state. setChecked() does not
+     * run toggleListener, so the preset scope is kept as given. A scope of 0 leaves both boxes
+     * unchecked, which is also how the sheet looks when nothing was preset.
+     */
+    private void applyInitialState() {
+        scopeType = initialScopeType;
+        publicCheckBox.setChecked(scopeType == 1);
+        assignCheckBox.setChecked(scopeType == 2);
+        phoneEdit.setText(initialPhone == null ? "" : initialPhone);
+        updatePhoneInput();
+    }
+
+    /**
+     * The phone only matters for the assign scope, so the field takes input only while scopeType
+     * is 2. Its text is kept when the scope changes, so switching back to the assign box does not
+     * lose a number that was already typed.
+     */
+    private void updatePhoneInput() {
+        boolean assign = scopeType == 2;
+        phoneEdit.setEnabled(assign);
+        if (!assign) {
+            phoneEdit.clearFocus();
+        }
+    }
 
     @Override
     public int getMaxWidth() {
@@ -149,4 +193,20 @@
     public void setDialogClickListener(@Nullable ShareScopeListener listener) {
         this.dialogClickListener = listener;
     }
+
+    /**
+     * Presets the scope and phone shown when the sheet opens. scopeType must be 0 (nothing
+     * selected), 1 (public) or 2 (assign); phone may be null for an empty field. If the sheet has
+     * already been created, it is reset to this state right away.
+     */
+    public void setInitialScope(int scopeType, @Nullable String phone) {
+        if (scopeType < 0 || scopeType > 2) {
+            throw new IllegalArgumentException("scopeType must be 0, 1 or 2: " + scopeType);
+        }
+        this.initialScopeType = scopeType;
+        this.initialPhone = phone;
+        if (publicCheckBox != null) {
+            applyInitialState();
+        }
+    }
 }
